Every paint recipe currently lists the family's block in the target colour among its inputs, so a red painted brick is shown as paintable into a red painted brick. That is a no-op. Worse, a family registered in only one colour turns into a recipe whose input and output are the same item. There should be a way to build the recipes without that no-op, so the input only offers blocks that actually change colour and single-colour families drop out. The present behaviour must stay the default for existing callers. Each recipe should also report which way it was built.

The recipe list is built in two passes over the item registry. The first pass groups every millenaire item except the buckets into a map from family name to a LinkedHashMap of colour to item. The second pass walks the dye colours. For each colour with a registered bucket, it adds a recipe for every family that has an item in that colour. The input ingredient is built from `family.getValue().values()`, which is every colour the family has, and that includes the colour the bucket paints to. The comment above that line even says so: the ingredient "holds every colour in the family, the target colour included".

The result is that every recipe can show the same block on both sides. Suppose a family `painted_brick` has red, blue and white items, met in that order, and a red bucket exists. The recipe for red today has the input {painted_brick_red, painted_brick_blue, painted_brick_white} and the output painted_brick_red. When the input slot cycles to the red block, the screen shows red brick plus red paint giving red brick, which tells the player nothing.

The degenerate case is worse. The first pass accepts any millenaire path that ends in a colour name. A lone item such as `something_red`, with no other colour registered, therefore becomes a one-member family. If the red bucket exists, it gets a recipe whose input is exactly {something_red} and whose output is something_red. That is a recipe that does nothing, and it is probably not paintable at all.

I want an option that leaves the target colour out of the input. Callers that pass nothing should keep getting exactly what they get today. The plugin calls `createAll()` with no arguments and registers whatever it returns, so `createAll()` has to keep its signature and its output. I make it delegate to a new `createAll(boolean includeTargetColor)` with `true`. A caller that wants the cleaner list passes `false`.

The filtering itself belongs where the ingredient is built. I pull the choice of input items into a small private helper, `inputItems`. It walks the family's colour map and keeps every entry unless the target colour is excluded and the entry is that colour. Walking `entrySet()` of the LinkedHashMap keeps the same order that `values()` gives today. With `includeTargetColor` set to true, the array is therefore identical to the one passed to `Ingredient.of` now. The order matters a little because it decides which block the input slot cycles through first.

I considered filtering after the fact, taking the values array and dropping the `painted` item. That ties the exclusion to item identity rather than to colour. It would also misbehave if the same item were ever registered under two colour keys. Filtering on the DyeColor key says exactly what the option means.

When the target colour is excluded, a family that only has that colour yields an empty array. `Ingredient.of` with no items would give an empty ingredient, and JEI would draw a recipe with a blank input slot. So when the array is empty I `continue` and skip the recipe entirely. That is the behaviour the task asks for: single-colour families drop out. With the target colour included, the array can never be empty, because `painted` is non-null and is itself in the map. The new check therefore never fires on the default path.

The same two examples under the new lines go like this. With `createAll(false)` and the red bucket, `painted_brick` gives the input {painted_brick_blue, painted_brick_white} and the output painted_brick_red. The `something_red` family gives no recipe for red. With `createAll()` or `createAll(true)`, both recipes come out exactly as they do today.

Each recipe should also say which way it was built, so a category can, for instance, avoid implying the input may equal the output. I add a final boolean field, `targetColorInInput`, and a getter, `isTargetColorInInput()`. The existing five-argument constructor stays public and delegates with `true`, because that is what every recipe built through it means today. A new six-argument constructor takes the flag explicitly. `createAll` passes its own `includeTargetColor` through, so the flag on a recipe always matches its ingredient.

Some comments become false and need mending. The file header says each recipe's input "accepts every colour of the family", so I extend it to describe the excluded variant and the dropped single-colour families. The comment above the ingredient claims the ingredient holds the target colour and "is rebuilt with the same contents for each colour". With exclusion, the contents differ per target colour, so that comment goes. In its place I put one about the empty case. The javadoc on `createAll` is split between the two methods, and the parameterised one documents the flag.

Some things stay as they are. The trailing comment about recipe order is still true, since skipping a family only removes entries and never reorders them. Buckets are still skipped by prefix in the first pass. The family name used for the translation key in `getBlockTypeName` is untouched.

A test should pin down several things. With the default call, the ingredient for each recipe contains the result item and every other colour of the family, in first-met order, as before. With `false`, no recipe's ingredient contains its result item. A family registered in a single colour produces a recipe with the default and none with `false`. `isTargetColorInInput()` returns true for recipes from `createAll()` and false for recipes from `createAll(false)`. The recipe count with `false` should equal the default count minus the number of (colour, single-colour family) pairs where a bucket exists.

@@ -3,7 +3,9 @@
  * millenaire item, the buckets aside, by family name and colour suffix. The second pass goes
  * through the dye colours and, wherever that colour's bucket is registered, adds one recipe for
  * each family that has an item in that colour. Each recipe's input accepts every colour of the
- * family, and its output is the family's item in the bucket's colour.
+ * family, or only the other colours when the target colour is left out, and its output is the
+ * family's item in the bucket's colour. With the target colour left out, a family that has only
+ * that colour gives no recipe, since there is nothing in it to paint.
  */
 package com.fendelin.millenairejeim.jei.paint;
 
@@ -39,13 +41,21 @@
     private final ItemStack paintBucket;
     private final ItemStack result;
     private final DyeColor targetColor;
+    /** Whether the input ingredient also lists the family's item already in the target colour. */
+    private final boolean targetColorInInput;
 
     public MillPaintRecipe(String family, Ingredient inputBlock, ItemStack paintBucket, ItemStack result, DyeColor targetColor) {
+        this(family, inputBlock, paintBucket, result, targetColor, true);
+    }
+
+    public MillPaintRecipe(String family, Ingredient inputBlock, ItemStack paintBucket, ItemStack result, DyeColor targetColor,
+            boolean targetColorInInput) {
         this.family = family;
         this.inputBlock = inputBlock;
         this.paintBucket = paintBucket;
         this.result = result;
         this.targetColor = targetColor;
+        this.targetColorInInput = targetColorInInput;
     }
 
     public Ingredient getInputBlockIngredient() {
@@ -64,6 +74,13 @@
         return targetColor;
     }
 
+    /**
+     * True when the input slot may show the same item as the result, as in a red block painted red.
+     */
+    public boolean isTargetColorInInput() {
+        return targetColorInInput;
+    }
+
     public Component getBlockTypeName() {
         // "painted_brick" falls back to "Painted Brick".
         return Component.translatableWithFallback("jei.millenaire.paint.family." + family,
@@ -73,9 +90,21 @@
     /**
      * One recipe per paint bucket and block family found in the item registry. A family is every
      * "millenaire:&lt;family&gt;_&lt;colour&gt;" item other than the buckets themselves, so new
-     * painted blocks show up without code changes.
+     * painted blocks show up without code changes. Every colour of the family is accepted as input,
+     * the target colour included.
      */
     public static List<MillPaintRecipe> createAll() {
+        return createAll(true);
+    }
+
+    /**
+     * As createAll(), with a choice over the target colour in the input.
+     *
+     * @param includeTargetColor whether each recipe's input also accepts the family's item already in
+     *                           the target colour; when false, a family with only that colour gives
+     *                           no recipe for it
+     */
+    public static List<MillPaintRecipe> createAll(boolean includeTargetColor) {
         Map<String, Map<DyeColor, Item>> families = new LinkedHashMap<>();
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             // Buckets are skipped, since otherwise paint_bucket_red would form a family named
@@ -111,11 +140,14 @@
                 // A family that lacks this colour is skipped for it.
                 Item painted = family.getValue().get(color);
                 if (painted != null) {
-                    // The ingredient holds every colour in the family, the target colour included,
-                    // and is rebuilt with the same contents for each colour.
-                    Ingredient anyOfFamily = Ingredient.of(family.getValue().values().toArray(Item[]::new));
+                    Item[] inputs = inputItems(family.getValue(), color, includeTargetColor);
+                    // With the target colour left out, a single-colour family has nothing to paint.
+                    if (inputs.length == 0) {
+                        continue;
+                    }
+                    Ingredient anyOfFamily = Ingredient.of(inputs);
                     recipes.add(new MillPaintRecipe(family.getKey(), anyOfFamily, new ItemStack(bucket),
-                            new ItemStack(painted), color));
+                            new ItemStack(painted), color, includeTargetColor));
                 }
             }
         }
@@ -123,4 +155,18 @@
         // first met in the registry.
         return recipes;
     }
+
+    /**
+     * The family's items to accept as input for one target colour, in the order the colours were
+     * first met in the registry.
+     */
+    private static Item[] inputItems(Map<DyeColor, Item> colors, DyeColor target, boolean includeTarget) {
+        List<Item> items = new ArrayList<>();
+        for (Map.Entry<DyeColor, Item> entry : colors.entrySet()) {
+            if (includeTarget || entry.getKey() != target) {
+                items.add(entry.getValue());
+            }
+        }
+        return items.toArray(Item[]::new);
+    }
 }
